The native ad slot in the main screen's theme header does not follow the screen's state. Once the slot is hidden, because no ad was loaded yet or building the ad view failed, it stays hidden for the rest of the activity's life, even after a later resume builds a real ad into it. An ad shown while the theme is in the Apply state also stays on screen when the state later changes, for example after the keyboard is uninstalled. The slot should show only when it holds a freshly built ad in the Apply state, and be hidden otherwise.

The header's ad container, found by `R.id.ads_container`, is only touched in `insertAdsView`, and that method only ever sets it to `View.GONE`. It does so in two cases: when `mgr.nativeAdInfo` is null, and in the catch block when building or attaching the view throws. The success path calls `layout.removeAllViews()` and `layout.addView(...)` but never sets the container back to `View.VISIBLE`. Whatever hid the container first wins for good.

`insertAdsView` runs from `initializeStateButton`, which runs on every `onResume` and again whenever `reset` posts a `ResetButtonRunnable`. Take the common sequence. On the first resume after `onCreate`, the ad manager has probably not finished loading, so `nativeAdInfo` is null and the container goes to GONE. The user leaves and comes back. Now `nativeAdInfo` holds an ad, the builder produces a view, and the view is added to the container. Under the current lines the container is still GONE, so the ad is built and attached to a listener but never seen. I want that second resume to end with the container visible and showing the new view.

The second problem is the other direction. `insertAdsView` is called only in the branch where the keyboard is installed and `isIntentAvailable()` is true. The other branches (Download, Update, Install, OpenIme) leave the container as it was. If the screen showed an ad in the Apply state and the user then uninstalls the keyboard and returns, the button switches to Install, Download or OpenIme, but the old ad stays in the header. The existing comment, "The native ad header is filled only in the Apply state", states the intent, but nothing in those other branches hides what was filled earlier.

There is also a smaller gap in the same method. When `AdManager.getInstance()` returns null it simply returns, leaving the container in whatever state it had. Hiding it there is consistent with the `info == null` case, which already means "no ad to show".

My plan has four parts. First, set the container to `View.VISIBLE` right after the new view is added, so a successful build always ends visible. Second, hide the container in the `mgr == null` early return. Third, add a small private helper that looks up the ad container in `mHeaderView` and sets it to GONE. Fourth, call that helper at the start of the two non-Apply branches of `initializeStateButton`: the keyboard-installed-but-intent-unavailable `else`, and the keyboard-missing `else`. I also update the Apply-state comment so it says the header is hidden in every other state.

I considered removing the stale child views in the helper as well. I decided against it. The next `insertAdsView` already calls `removeAllViews()` before adding. The view may also still be attached to `mgr.viewListener`, and the only release of that listener happens in `onDestroy`. Touching the listener from the hide path would change ad lifecycle behaviour beyond what this fix needs. Hiding alone is enough to keep the stale ad off screen.

I also considered replacing the reliance on the catch block for an unknown `adType` with an explicit null check on `builder`. The existing comment documents that the null builder ends in the catch and hides the container, and the visible result is the same. Changing it adds nothing to this fix, so the switch stays as it is.

Setting VISIBLE after `addView` rather than before matters. If `builder.build(info)` or `addView` throws, control jumps to the catch before the visibility change, and the catch still hides the container. A failed build never leaves an empty visible slot. The `viewListener.attach(view)` call comes after the visibility change. If it throws, the catch hides the container again, which matches today's outcome for that failure.

Nothing outside this class calls `insertAdsView` or the new helper, and `initializeStateButton` keeps its signature, so `ResetButtonRunnable` behaves as before apart from the corrected visibility. The button states chosen, the events reported and the order of the `setState` calls stay as they are. The hide call is placed before the reporting in each branch, which has no effect on what gets reported.

A test should pin down the cycle on the ad container's visibility. Resume with `nativeAdInfo` null and expect GONE. Set a valid ad info, trigger another resume in the Apply state, and expect VISIBLE with one child. Then make the keyboard appear uninstalled, resume again, and expect GONE. A builder that throws should still leave the container GONE.

@@ -149,6 +149,7 @@
         RelativeLayout layout = (RelativeLayout) mHeaderView.findViewById(R.id.ads_container);
         AdManager mgr = AdManager.getInstance();
         if (mgr == null) {
+            layout.setVisibility(View.GONE);
             return;
         }
         NativeAdInfo info = mgr.nativeAdInfo;
@@ -176,6 +177,9 @@
                 layout.removeAllViews();
                 layout.addView(view, RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
+                // An earlier call may have hidden the container, so show it again now that it
+                // holds a freshly built ad.
+                layout.setVisibility(View.VISIBLE);
                 if (mgr.viewListener != null) {
                     mgr.viewListener.attach(view);
                 }
@@ -223,9 +227,11 @@
                     EventTracker.getInstance().report(ReportEvent.THEME_INSTALLED);
                 }
                 mActionButton.setState(new ApplyState());
-                // The native ad header is filled only in the Apply state.
+                // The native ad header is filled only in the Apply state and hidden in every
+                // other state.
                 insertAdsView();
             } else {
+                hideAdsView();
                 if (ThemeUtils.reportInstallState) {
                     EventTracker.getInstance().report(ReportEvent.THEME_INSTALLED);
                 }
@@ -236,6 +242,7 @@
                 }
             }
         } else {
+            hideAdsView();
             if (ThemeUtils.reportInstallState) {
                 EventTracker.getInstance().report(ReportEvent.THEME_NOT_INSTALLED);
             }
@@ -249,6 +256,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the native ad container in the header. insertAdsView shows it again once it holds an
+     * ad.
+     */
+    private void hideAdsView() {
+        View layout = mHeaderView.findViewById(R.id.ads_container);
+        layout.setVisibility(View.GONE);
     }
 
     private void initializeData()  {
